Ad requests that the game makes before the ad manager has been initialised are silently thrown away. If the game asks for an interstitial or rewarded ad to be loaded, or asks for a banner, before init has created a provider, nothing happens, and nothing happens after init either. The first ads then stay unloaded and the banner stays missing until the game happens to ask again. Early load and banner requests should be kept and carried out once the provider exists. Early requests to show a full-screen ad should still be ignored.

Today every forwarding method in AdManager except `setGdprConsent` starts with the same guard: when `provider` is null it returns at once. The class comment states the consequence plainly: calls made before init do nothing. For `showInterstitialAd` and `showRewardedAd` that is the right behaviour. A full-screen ad appearing at some arbitrary later moment, long after the player asked for it, would be worse than no ad. For loads and for the banner it is a real gap. The game's activity asks for `loadInterstitial`, `loadRewarded` and `showBanner` on its own schedule, mostly through `runOnUiThread`. Nothing ties that schedule to the moment `init` runs, so a request that comes first is lost and never repeated.

The file already solves this same problem for one piece of state. `gdprConsent` is remembered when `setGdprConsent` arrives before `init`, and `init` applies it once `createNetwork` has produced a provider. I want the same pattern for the requests that are safe to replay. Those are a pending interstitial load, a pending rewarded load, and the latest banner request. `init` then hands them to the new provider right after `initProvider`, in the same place where consent is already handled just before it.

For the loads a boolean each is enough. Two `loadInterstitial` calls before init mean "have an interstitial ready", not "load two". So `pendingInterstitial` and `pendingRewarded` are simply set to true in the null branch. `loadRewarded` takes an activity it never uses, and the provider's `loadRewardedAd` takes none, so there is nothing more to remember there.

The banner is the tricky part. `showBanner` needs the activity, the container and `rlw`. Keeping a `FrameLayout` and an `Activity` in static fields would hold the whole activity alive if init never comes, or comes for a new activity instance. So I keep them in `WeakReference`s (standard library, one new import) plus a plain int for `rlw`. Only the latest request counts: a second `showBanner` before init overwrites the first, matching what the player would see if both had been forwarded.

A pending banner must also be cancellable. `removeBanner` before init currently returns without effect, which was harmless while nothing was stored. Now it has to clear the remembered banner. Otherwise a sequence of show then remove before init would still put a banner on screen after init. In the same spirit `destroyAds` drops every pending request before its null check. If the activity is torn down before init, nothing should be replayed later. When a provider exists the pending state is already empty, so clearing it there changes nothing.

Replaying happens in a new private `replayPendingRequests`, called from `init` right after `initProvider`. If `createNetwork` returned null, `provider` is still null and the method returns at once. The pending state stays, so a later successful `init` can still use it. Each flag is reset before the corresponding provider call, so a second `init` does not load again. The banner references are read into locals and cleared before anything is shown.

I do not know which thread `init` runs on, while the game's banner calls go through `runOnUiThread`. Showing a banner touches views, so the replay posts the `showBanner` call to the requesting activity with `runOnUiThread` instead of calling it inline. Inside that Runnable I check two things again. The provider must still be the one captured when the replay was posted, and the activity must not be finishing. A re-init or a closing activity in between then simply drops the banner. A `removeBanner` the game issues after init also goes through `runOnUiThread`, so it lands in the UI queue after the replayed show and still hides it.

The loads are forwarded directly, the same way the game's own `loadInterstitial` call is forwarded today without a thread hop. They happen right after `initSDK` has been started. Providers probably treat a load that arrives that early the same way they treat the game asking for an ad straight after startup. That is the situation they already face whenever the game's first load lands just after init, so I do not add any waiting of my own.

I considered replaying from inside `initProvider` instead of `init`. `initProvider` is public and only starts the SDK, and keeping the replay in `init` mirrors exactly where consent is applied. I also considered a general queue of Runnables capturing every early call. That would replay show requests too, and it would keep strong references to the activity in the captured lambdas. Both are things I explicitly do not want. The fixed set of fields makes it obvious what survives until init and what does not.

The `canShowAd` gate is untouched. `lastAdTimeMillis` is still written only by providers through `setLastAdTimeMillis`. Replayed loads go through the same provider methods as normal ones, so they probably pass through the same 30-second check inside the provider. The fields that tests read reflectively, `provider` and `gdprConsent`, keep their names and meaning.

An example with the current lines. The activity calls `showBanner(activity, container, 50)` and `loadInterstitial()` before init; both hit `provider == null` and return. Then `init` creates the provider, and the screen has no banner and no interstitial is loading until the game asks again. With the new lines, the same sequence sets `pendingInterstitial` and stores weak references plus `pendingBannerRlw = 50`. After `initProvider`, `provider.loadInterstitial()` runs once. `showBanner(activity, container, 50)` is then posted to that activity's UI thread, as long as the activity is not finishing.

A second example. `showBanner(...)` followed by `removeBanner(container)`, both before init, leaves nothing pending because the removal clears the stored banner, so init shows nothing. `loadRewarded` called three times before init results in one `loadRewardedAd()` after init.

The class comment has to change, because "calls made before init do nothing" becomes false for loads and banners. It will say which requests are remembered and that full-screen show requests are still dropped. The field comments on the new state explain who sets and who consumes it.

A test should pin down several things: that loads requested before init reach the provider exactly once after init; that show requests before init are still not forwarded; that `removeBanner` before init cancels a pending banner; and that `destroyAds` before init leaves nothing to replay. It should also cover `init` with a network code for which `createNetwork` yields null: nothing is replayed, and the pending state survives for a later init.

@@ -2,7 +2,9 @@
  * Routes the game's ad calls to one AdNetwork, chosen by an int code in init, and keeps some
  * static state beside it. init reports the configuration to analytics first, then creates the
  * provider. Each forwarding method returns at once (isRewardedReady returns false) while provider
- * is null, so calls made before init do nothing. GDPR consent is remembered so that a value set
+ * is null. Interstitial and rewarded loads and the latest banner request made before init are
+ * remembered instead and replayed right after the provider starts; full-screen show requests
+ * are still dropped. GDPR consent is remembered so that a value set
  * before init is applied once the provider exists. lastAdTimeMillis is written by providers
  * through setLastAdTimeMillis and drives the 30-second gate in canShowAd.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 import org.cocos2dx.cpp.PaoPaoLongActivity;
 
 import com.pelredex.bubble.shooter.utils.AnalyticsTracker;
@@ -35,8 +39,25 @@
      */
     private static Boolean gdprConsent;
 
+    /**
+     * Set by loadInterstitial and loadRewarded while provider is null and consumed by
+     * replayPendingRequests once init has created a provider.
+     */
+    private static boolean pendingInterstitial;
+    private static boolean pendingRewarded;
+
+    /**
+     * The latest banner request made before init. Held weakly so that a request for an activity
+     * that is gone by the time init runs does not keep it alive.
+     */
+    private static WeakReference<Activity> pendingBannerActivity;
+    private static WeakReference<FrameLayout> pendingBannerContainer;
+    private static int pendingBannerRlw;
+
     public static void removeBanner(FrameLayout container) {
         if (provider == null) {
+            // A banner that was only requested is withdrawn, so init does not show it later.
+            clearPendingBanner();
             return;
         }
         provider.hideBanner(container);
@@ -57,6 +78,7 @@
             provider.setGdprConsent(activity, gdprConsent);
         }
         initProvider(activity, channel, initRetry, bannerId);
+        replayPendingRequests();
     }
 
     public static void initProvider(Activity activity, String channel, boolean initRetry, String bannerId) {
@@ -95,9 +117,11 @@
 
     /**
      * 加载插屏广告视频
+     * Before init the request is remembered and carried out once the provider exists.
      */
     public static void loadInterstitial() {
         if (provider == null) {
+            pendingInterstitial = true;
             return;
         }
         provider.loadInterstitial();
@@ -105,9 +129,11 @@
 
     /**
      * 加载激励视频广告
+     * Before init the request is remembered and carried out once the provider exists.
      */
     public static void loadRewarded(Activity activity) {
         if (provider == null) {
+            pendingRewarded = true;
             return;
         }
         provider.loadRewardedAd();
@@ -115,6 +141,8 @@
 
 
     public static void destroyAds() {
+        // Nothing requested for a destroyed activity may be replayed by a later init.
+        clearPendingRequests();
         if (provider == null) {
             return;
         }
@@ -147,8 +175,14 @@
     }
 
 
+    /**
+     * Before init only the latest request is remembered; init shows it once the provider exists.
+     */
     public static void showBanner(Activity activity, FrameLayout container, int rlw) {
         if (provider == null) {
+            pendingBannerActivity = new WeakReference<Activity>(activity);
+            pendingBannerContainer = new WeakReference<FrameLayout>(container);
+            pendingBannerRlw = rlw;
             return;
         }
         provider.showBanner(activity, container, rlw);
@@ -178,4 +212,53 @@
     public static void setLastAdTimeMillis(long value) {
         lastAdTimeMillis = value;
     }
+
+    /**
+     * Runs the requests remembered while provider was null. Loads are forwarded at once; the
+     * banner is shown on the UI thread of the activity it was requested for, and only if that
+     * activity and its container still exist and the activity is not finishing.
+     */
+    private static void replayPendingRequests() {
+        if (provider == null) {
+            return;
+        }
+        if (pendingInterstitial) {
+            pendingInterstitial = false;
+            provider.loadInterstitial();
+        }
+        if (pendingRewarded) {
+            pendingRewarded = false;
+            provider.loadRewardedAd();
+        }
+        final Activity bannerActivity = pendingBannerActivity == null ? null : pendingBannerActivity.get();
+        final FrameLayout bannerContainer = pendingBannerContainer == null ? null : pendingBannerContainer.get();
+        final int bannerRlw = pendingBannerRlw;
+        clearPendingBanner();
+        if (bannerActivity == null || bannerContainer == null || bannerActivity.isFinishing()) {
+            return;
+        }
+        final AdNetwork bannerProvider = provider;
+        bannerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if init has since replaced the provider or the activity started finishing.
+                if (provider != bannerProvider || bannerActivity.isFinishing()) {
+                    return;
+                }
+                bannerProvider.showBanner(bannerActivity, bannerContainer, bannerRlw);
+            }
+        });
+    }
+
+    private static void clearPendingBanner() {
+        pendingBannerActivity = null;
+        pendingBannerContainer = null;
+        pendingBannerRlw = 0;
+    }
+
+    private static void clearPendingRequests() {
+        pendingInterstitial = false;
+        pendingRewarded = false;
+        clearPendingBanner();
+    }
 }
